The recharge-failure screen for a Bluetooth box order posts a BusCardResult on the Rx bus every time the fragment is created. Android also recreates the fragment on rotation and after the process is restored, so the same result reaches subscribers again each time. Anything listening for it, such as refreshes or navigation, fires once per recreation instead of once per failure. The result should go out once, when the failure screen first appears, and not again when the same screen is rebuilt from saved state. What subscribers receive on that first appearance should stay the same.

Right now onCreate reads the order detail and the refund flag from the arguments. After that, outside the arguments check, it calls ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null)). The comment beside the call says this happens on every creation. That is the trouble. onCreate runs again for the same logical screen whenever the system rebuilds the fragment: after a configuration change such as rotation, and after the process is killed and the activity is restored. In both cases the bus receives another identical BusCardResult. The user did nothing new, so subscribers react to the same recharge outcome twice or more.

Here are two concrete cases. A user opens the screen and rotates the device twice. Today onCreate runs three times and three BusCardResult(true, null) events are posted. After the fix, the first onCreate posts once and the two recreations post nothing, so there is one event in total. If the process is killed in the background and restored, the current code posts a fourth time. The new code posts nothing on restore.

The platform already tells a fragment whether it is being recreated: savedInstanceState is null on a fresh creation and non-null on recreation. The simplest fix would be to post only when savedInstanceState is null. I prefer to record the fact explicitly. I will add a resultPosted field, write it into the out-state in onSaveInstanceState under a private key, and read it back in onCreate. Then the decision rests on whether this screen has actually posted, not on whether some bundle happens to exist. If the base fragment, probably FFBaseFragment, ever passes a non-null bundle on first creation, the event is still delivered. Keeping the flag as an instance field also covers any path that calls onCreate twice on the same instance.

I also considered moving the post into onInflated, or tying it to the arguments. That does not help, because the view is inflated again on every recreation too. It would also change behaviour for callers that launch the screen without arguments, who still get the event today. The post stays outside the arguments check. The payload also stays exactly the same, BusCardResult(true, null), so subscribers see no difference on the first appearance. Navigation code launches the screen through FFSimpleFragmentUI.launch with newArguments, and that path gets the same single event it gets today.

The new onSaveInstanceState calls super first so the base fragment keeps saving whatever it already saves. It then puts the boolean under a private key. Bundle is already imported, so no new import is needed. The key is internal saved state, not an argument. It does not touch the "extra.ORDER_DETAIL_MODEL" or "hasRefund" argument keys that newArguments and onCreate must keep in step. The new key gets its own constant, so it cannot be mixed up with those.

Edge cases. When onSaveInstanceState is never called, for example because the user leaves with the "I know" button and the activity finishes, nothing is saved and nothing needs to be. When getBoolean finds no key in a restored bundle, it defaults to false. That errs toward posting, matching today's behaviour rather than silently dropping the event. A brand-new screen opened for a later, separate failure is a new fragment instance with no saved state, so it posts its own event as it should.

Two comments become false and must be corrected. The class header says onCreate posts the result "with or without arguments" on every creation. It will now say this happens on the first creation of the screen and not on recreation from saved state. The inline comment in onCreate that says "Posted on every creation" changes in the same way. The listeners, bindViews, hasRefund handling and the title and layout resources are untouched.

A test should create the fragment with arguments and subscribe to the bus. It should assert exactly one BusCardResult with success true. Then it should recreate the fragment through a saved-state round trip, for example via a fragment scenario's recreate, and assert that no second event arrives. A second test should check that a fresh instance with no saved state still posts even when it has no arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Recharge-failure screen for a Bluetooth box order. The caller builds arguments with
  * newArguments, and onCreate reads the order detail and refund flag back. With or without
- * arguments, onCreate also posts a successful BusCardResult on the Rx bus. Once the layout is
- * inflated, bindViews switches the texts to the refund wording when hasRefund is set and attaches
+ * arguments, the first onCreate of a screen also posts a successful BusCardResult on the Rx bus;
+ * a recreation from saved state (rotation, process restore) does not post it again. Once the
+ * layout is inflated, bindViews switches the texts to the refund wording when hasRefund is set
+ * and attaches
  * two listeners: one reports a failure event and finishes the activity, the other reports a
  * call-help event and opens a customer-service dialog. Both listeners read orderDetail.
  */
@@ -34,6 +36,15 @@
      * Stays false without arguments, which keeps the layout's default texts.
      */
     private boolean hasRefund = false;
+    /**
+     * Saved-state key telling a recreated fragment that the result was already posted.
+     */
+    private static final String STATE_RESULT_POSTED = "state.RESULT_POSTED";
+    /**
+     * True once this screen has posted its BusCardResult; carried across recreation through the
+     * saved instance state so the event is delivered only once per failure screen.
+     */
+    private boolean resultPosted = false;
 
     public static Bundle newArguments(RechargeOrderDetailModel.Data orderDetailModel, boolean hasRefund) {
         Bundle args = new Bundle();
@@ -52,8 +63,15 @@
             orderDetail = (RechargeOrderDetailModel.Data) args.getSerializable("extra.ORDER_DETAIL_MODEL");
             hasRefund = args.getBoolean("hasRefund");
         }
-        // Posted on every creation, outside the arguments check.
-        ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null));
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+        }
+        // Posted once per screen, outside the arguments check; a recreated fragment
+        // has already posted it and must not deliver the same result again.
+        if (!resultPosted) {
+            ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null));
+            resultPosted = true;
+        }
     }
 
     @Override
@@ -64,6 +82,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.btbox_recharge_failed_exception;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
     }
 
     @Override
